When promotion details are imported from a JSON array, the first bad object stops the import but leaves every row inserted before it in the table. The caller gets false, yet the table now holds a half-imported promotion set that pricing code will read as if it were complete. I'd like an opt-in way to import an array all-or-nothing: either every object is stored or none of this import's rows remain. The current behaviour and its results must stay exactly as they are for everyone who does not ask for the new mode.

Today the array import loops over the JSON objects and hands each one to the single-object SaveInDatabase. That method builds a fresh DBAdapter, opens it, inserts one row and closes it again. When an object fails, the loop returns false at once, and the rows written by earlier iterations stay committed. The Javadoc says so plainly: it keeps the rows already inserted because each insert uses its own adapter. The cause of the partial state is that design. No single unit of work spans the whole array, so nothing can be undone.

This matters because the sync paths in the app clear the table with DeleteAll and then import the server's array. GetList later feeds CalculatePromotion and BillActivity. If an import breaks halfway, a promotion may keep its condition rows (type 0) and lose its bonus rows (type 1), or the reverse. The pricing logic would then apply a promotion that is only partly described. An empty table is a safer failure than a truncated one.

The table is reached through DBAdapter.database, the static handle on which this file already calls insert, delete and rawQuery. It is therefore almost certainly an Android SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. I want a new overload, SaveInDatabase(Context, JSONArray, boolean allOrNothing). It opens one adapter and begins one transaction. It inserts every object. It marks the transaction successful only after the last insert succeeds. It ends the transaction and closes the adapter in a finally block. If any insert returns -1, the method returns false. If any getString or getInt throws, the exception is reported through SendRepotEx as elsewhere and the method returns false. Either way the transaction ends without being marked successful, so SQLite rolls back every row of this import.

I could instead change the existing two-argument method to be transactional. I don't want that. Several callers rely on its exact semantics today, and the task asks for an opt-in. When allOrNothing is false, the new overload simply delegates to the old method, so both paths stay identical. I also considered keeping the per-object SaveInDatabase inside the transaction. That would not work, because it closes its adapter after every row, and closing the connection mid-transaction would probably end or break the transaction. The transactional loop therefore needs to insert directly on the open database.

That means the mapping from a JSON object to ContentValues must exist once and be shared. I'll move it into a private static helper, ToContentValues, declared to throw JSONException, which needs a new import. The single-object SaveInDatabase calls the helper, and so does the transactional loop. The helper keeps every detail of the current mapping: the MatGuid key still feeds ProductOrGroupGuid, and Qty is still read with getInt, truncation included. The comments explaining both move with the code. Changing the stored quantity is a separate question, and the stored format must not shift under this feature.

Now the edge cases. A null array returns false before any adapter is created, as the old method does. An empty array opens a transaction, inserts nothing, marks it successful and returns true, again matching the old result. If Open itself throws, no transaction has begun, so a flag, inTransaction, guards endTransaction in the finally block. Calling endTransaction without a begin would throw from inside finally and hide the original error. The failure test on insert is written as result < 0. For a long this is exactly the negation of the existing > -1 check, so the success test stays consistent with the rest of the file. An element that is not an object makes getJSONObject throw, which lands in the same catch and rollback.

One point needs to be stated honestly. The rollback undoes only this import's rows. A caller that ran DeleteAll just before importing still ends up with an empty table, not the old promotions. That is the intended improvement over a partial table, but the delete is not undone. Moving the delete inside the same transaction would be a different feature.

Here is an example with three objects where the second lacks MatGuid. Under the present code, the first row is inserted and committed, the second throws JSONException inside its own call, false comes back, and the table gains one row. With the new overload and allOrNothing true, the first insert happens inside the transaction, the second throws, the finally block ends the transaction unsuccessfully, and the table gains zero rows, again with false. With allOrNothing false the outcome is the one-row case, unchanged. In a second example all three objects are valid. Both modes store three rows and return true.

Apart from the new method, a reader of the file sees the class header comment and the two-argument method's Javadoc mention the transactional mode, because both describe how arrays are imported. The existing callers in the activities and the sync screen compile and behave exactly as before, since none of their calls changes.

A test should pin down the following. A valid array stores all rows in both modes. An array with a bad middle element leaves one extra row in the old mode and none in the new mode, and returns false in both. Null gives false and an empty array gives true in both modes. A Qty of 2.75 is still stored as 2 through either path, which shows the shared helper did not alter the mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion detail rows in a local SQLite table and reads them back. Each row names a
  * product or group, a unit, a type and a quantity under a parent promotion Guid. Imported JSON
- * arrays are inserted one object at a time. GetList returns the details of one parent promotion
+ * arrays are inserted one object at a time, or on request inside one transaction so that a failed
+ * import adds no rows at all. GetList returns the details of one parent promotion
  * and type by joining against Promotion's table. isGroup checks the referenced Guid against
  * ProductGroup's table, and the two Unite helpers scale Qty by a unit factor the caller supplies.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionsDetails implements Serializable{
@@ -39,7 +41,8 @@
     public static String DATABASE_TABLE = "DistDeviceProDetail000";
     /**
      * Stops at the first object that fails and keeps the rows already inserted, because each
-     * insert uses its own adapter. A null array gives false and an empty array gives true.
+     * insert uses its own adapter. A null array gives false and an empty array gives true. Call
+     * the overload with allOrNothing set to true to roll those rows back instead.
      */
     public static boolean SaveInDatabase(Context c,JSONArray array){
         try {
@@ -59,20 +62,45 @@
             return false;
         }
     }
+    /**
+     * With allOrNothing false this behaves exactly like SaveInDatabase(Context, JSONArray). With
+     * allOrNothing true every object is inserted inside one transaction on a single adapter, so
+     * the first object that fails rolls back all rows inserted by this call. A null array gives
+     * false and an empty array gives true in both modes.
+     */
+    public static boolean SaveInDatabase(Context c,JSONArray array,boolean allOrNothing){
+        if (!allOrNothing)
+            return SaveInDatabase(c, array);
+        if (array == null)
+            return false;
+        DBAdapter pAdapter = new DBAdapter(c);
+        boolean inTransaction = false;
+        try {
+            pAdapter.Open();
+            DBAdapter.database.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < array.length(); i++) {
+                long result = DBAdapter.database.insert(DATABASE_TABLE, null, ToContentValues(array.getJSONObject(i)));
+                if (result < 0)
+                    return false;
+            }
+            DBAdapter.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (inTransaction)
+                DBAdapter.database.endTransaction();
+            pAdapter.Close();
+        }
+    }
     public static boolean SaveInDatabase(Context c,JSONObject obj){
         DBAdapter pAdapter = new DBAdapter(c);
         try {
             pAdapter.Open();
-            ContentValues values = new ContentValues();
-            values.put(KEY_GUID, obj.getString("Guid"));
-            // The JSON key MatGuid feeds the ProductOrGroupGuid column.
-            values.put(KEY_PRODUCT_OR_GROUP_GUID,obj.getString("MatGuid"));
-            values.put(KEY_PARENT_GUID,obj.getString("ParentGuid"));
-            values.put(KEY_UNITY, obj.getInt("Unity"));
-            values.put(KEY_TYPE, obj.getInt("Type"));
-            // getInt drops any fraction, so a JSON quantity of 2.75 is stored as 2. The instance
-            // SaveInDatabase stores the double Qty unchanged.
-            values.put(KEY_QTY, obj.getInt("Qty"));
+            ContentValues values = ToContentValues(obj);
 
             return DBAdapter.database.insert(DATABASE_TABLE, null, values)> -1 ;
         } catch (Exception ex) {
@@ -205,4 +233,20 @@
     public double getQtyByUnite(double itemUniteFactor){
         return Qty/itemUniteFactor;
     }
+    /**
+     * Maps one imported JSON object to the column values of this table.
+     */
+    private static ContentValues ToContentValues(JSONObject obj) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(KEY_GUID, obj.getString("Guid"));
+        // The JSON key MatGuid feeds the ProductOrGroupGuid column.
+        values.put(KEY_PRODUCT_OR_GROUP_GUID,obj.getString("MatGuid"));
+        values.put(KEY_PARENT_GUID,obj.getString("ParentGuid"));
+        values.put(KEY_UNITY, obj.getInt("Unity"));
+        values.put(KEY_TYPE, obj.getInt("Type"));
+        // getInt drops any fraction, so a JSON quantity of 2.75 is stored as 2. The instance
+        // SaveInDatabase stores the double Qty unchanged.
+        values.put(KEY_QTY, obj.getInt("Qty"));
+        return values;
+    }
 }
